The shared-window tests for the simulation can pass without checking anything. A button text that matches nothing is silently skipped, and a board with no squares found compares equal to itself. Labels and squares are read off the event thread while a run may be updating them. A failed assertion can leave seeded mode on or a run going for the next test. The tests should fail loudly when what they look for is missing, read Swing state safely and always leave the window clean. They should also cover how the move counter steps and resets, and whether a seed survives random boards.

The class starts the program once, keeps the visible PaintbotSimulation frame in a static field and drives it through its buttons. Every test shares that window, so two things matter: each check has to really check something, and each test has to hand the window back in a usable state. Today both are weaker than they look.

The first gap is in `click`. It walks every AbstractButton and clicks those whose text equals the argument, and its own comment says that if no button matches, nothing happens. A typo such as "Use Seed" instead of "Use seed", or a button renamed in the window, would make the seed test run entirely on random boards. It could then fail for the wrong reason or, worse, pass. I want `click` to collect the matching buttons first and fail with a message naming the text when the list is empty. The comment above it has to change, because "nothing happens" stops being true.

The second gap is in `board()`. It concatenates square type and robot flags for every InternalBoardSquare it finds. If the search finds none, for example because the board is built lazily or wrapped in a component the search does not reach, it returns the empty string. The seed test then compares "" with "" and passes. Every square appends at least the two booleans, so the result is empty exactly when no square was found. An assertFalse on the empty result is therefore a precise guard. It loosens nothing: a real board still has to match square for square.

The third issue is threading. `label`, `board` and the searches in the tests read component text and state from the JUnit thread. The run test reads the move label in a polling loop while the simulation is advancing on its own, and the seed test calls setText on a JTextField from the test thread too. Swing makes no promise about such reads. I add one small helper that runs a Callable through invokeAndWait and hands back its result, and I route the searches and reads through it. The helper stores the result in a list instead of a one-element array, which keeps the file's generic List style and allows a null result, since `label` returns null when no label matches. A checked exception thrown inside the task is rethrown as a RuntimeException, which invokeAndWait then wraps. Every test already declares `throws Exception`, so `label` and `board` can now throw Exception without affecting any caller.

I considered just wrapping each existing read in its own invokeAndWait lambda with a local holder. That would repeat the same holder trick in six places. One helper keeps `label` and `board` almost as they are, with their loops simply moved inside a lambda.

Typing the seed gets the same treatment through a small helper. It finds the first text field on the event thread, fails if there is none, and sets the text with invokeAndWait. The test's comment about the first text field supplying the seed stays accurate, since the helper still takes element 0.

Next is cleanup. The seed test ends with `click("Randomize")` so that later tests get random boards, but that line only runs if the assertEquals before it passes. A failed comparison would leave the window in seeded mode for every test after it. I put the body in try/finally with Randomize in the finally and adjust the comment to say it also covers a failure. The run test has the same shape. If waiting for the first move throws, for example because the label is gone, Stop is never clicked and the simulation keeps running into the next test. I wrap the wait in try/finally so Stop is always clicked once. The one-second pause and the later checks stay after the finally, unchanged.

For reading the counter I add a `move()` helper. It fetches the label starting with "Move #", asserts that it exists, strips that prefix and parses the trimmed rest. "Move #  1" gives 1, "Move #  0" gives 0, and a three-digit count parses the same way, so the helper does not depend on how many spaces pad the number. In the run test the wait condition becomes `move() == 0` instead of comparing with "Move #  0". For the labels this window shows the two conditions agree, and the new one also fails clearly if the label disappears, where the old one would throw a NullPointerException. The later assertions on `stopped`, including the exact "Move #  0" comparison, are kept as they are.

The run test accepts either colour for each robot, which is correct because colours are assigned freely. It does not check that the two robots really got different colours. Both labels ending in "(red)" would pass today. After the existing two assertions I count the labels ending in "(red)" and in "(blue)" and require exactly one of each. The robots are Grading Robots 3 and 4, so their labels differ and the HashSet holds two entries. If a label were missing the set would hold a null, which neither suffix matches, and the counts would fail with the set printed as the message.

Then there are new cases. The counter is covered only by the single "Move #  1" after one step. A new test resets, expects 0, steps three times expecting 1, 2 and 3 in turn, then resets and expects 0 again. It also checks the exact "Move #  0" text after the reset, because the run test relies on that text as its starting state. Three steps are few enough that a game between the default robots should not end first.

The second new case checks that a seed survives random play. It switches to a seed, types 2024 and resets, recording the board. Then it randomizes and resets twice, switches back to a seed, types 2024 again and resets, expecting the recorded board. Typing the seed again after "Use seed" means the test does not assume the field keeps its text across the mode switch, which these lines do not establish. It ends with Randomize in a finally, like the other seed test, so it leaves random mode behind.

The combo-box searches in the first and last tests move onto the event thread through the same helper, so the window's tree is never walked from the test thread. I also add assertFalse to the static imports and Callable from java.util.concurrent, and I extend the header comment to say that reads run on the event thread and that a missing button, label or board fails the test.

What the new lines should pin down: a mistyped button text fails, an empty board fails, the counter moves by exactly one per step and returns to zero on reset, exactly one robot is red and one blue, and no test leaves seeded mode or a running simulation behind, even when one of its assertions fails.

@@ -1,12 +1,14 @@
 /*
  * Starts the program through main, finds its visible PaintbotSimulation frame and drives it by
  * clicking buttons by their text. The tests then read labels and board squares found by searching
- * the component tree. All the tests share that one window, which is disposed only after the last
+ * the component tree, doing every search and read on the Swing event thread. A button, label or
+ * board that cannot be found fails the test. All the tests share that one window, which is disposed only after the last
  * of them, so each test leaves it usable for the others.
  */
 package dalriren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -64,37 +67,84 @@
 		return found;
 	}
 
+	/**
+	 * Runs the task on the event thread, waits for it and returns its result. An exception the
+	 * task throws reaches the caller wrapped by invokeAndWait.
+	 */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		List<T> result = new ArrayList<T>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.add(task.call());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return result.get(0);
+	}
+
 	private static void click(String text) throws Exception {
-		for (AbstractButton b : find(sim, AbstractButton.class, new ArrayList<AbstractButton>())) {
-			// Every button with exactly this text is clicked, and invokeAndWait waits until each
-			// click has run on the event thread. If no button matches, nothing happens.
-			if (text.equals(b.getText())) SwingUtilities.invokeAndWait(b::doClick);
-		}
+		List<AbstractButton> matches = onEdt(() -> {
+			List<AbstractButton> m = new ArrayList<AbstractButton>();
+			for (AbstractButton b : find(sim, AbstractButton.class, new ArrayList<AbstractButton>())) {
+				if (text.equals(b.getText())) m.add(b);
+			}
+			return m;
+		});
+		// Every button with exactly this text is clicked, and invokeAndWait waits until each
+		// click has run on the event thread. A text that no button shows fails the test.
+		assertFalse("no button reads \"" + text + "\"", matches.isEmpty());
+		for (AbstractButton b : matches) SwingUtilities.invokeAndWait(b::doClick);
 	}
 
 	/**
 	 * Returns the text of the first label that starts with the prefix, or null if none does.
 	 */
-	private static String label(String start) {
-		for (JLabel l : find(sim, JLabel.class, new ArrayList<JLabel>())) {
-			if (l.getText() != null && l.getText().startsWith(start)) return l.getText();
-		}
-		return null;
-	}
-
-	private static String board() {
-		StringBuilder sb = new StringBuilder();
-		for (InternalBoardSquare sq : find(sim, InternalBoardSquare.class, new ArrayList<InternalBoardSquare>())) {
-			// Only square types and robot presence go into this string, so two boards compare
-			// equal when their rocks and robot positions match, whatever their colours.
-			sb.append(sq.getSquareType()).append(sq.redRobotPresent()).append(sq.blueRobotPresent());
-		}
-		return sb.toString();
+	private static String label(String start) throws Exception {
+		return onEdt(() -> {
+			for (JLabel l : find(sim, JLabel.class, new ArrayList<JLabel>())) {
+				if (l.getText() != null && l.getText().startsWith(start)) return l.getText();
+			}
+			return null;
+		});
+	}
+
+	private static String board() throws Exception {
+		String squares = onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (InternalBoardSquare sq : find(sim, InternalBoardSquare.class, new ArrayList<InternalBoardSquare>())) {
+				// Only square types and robot presence go into this string, so two boards compare
+				// equal when their rocks and robot positions match, whatever their colours.
+				sb.append(sq.getSquareType()).append(sq.redRobotPresent()).append(sq.blueRobotPresent());
+			}
+			return sb.toString();
+		});
+		// Every square adds to the string, so an empty one means no board was found.
+		assertFalse("no board squares found", squares.isEmpty());
+		return squares;
+	}
+
+	/**
+	 * Returns the number shown after "Move #", failing if no such label exists.
+	 */
+	private static int move() throws Exception {
+		String text = label("Move #");
+		assertNotNull("no move counter label", text);
+		return Integer.parseInt(text.substring("Move #".length()).trim());
+	}
+
+	/**
+	 * Types the seed into the first text field found, on the event thread.
+	 */
+	private static void typeSeed(String seed) throws Exception {
+		List<JTextField> fields = onEdt(() -> find(sim, JTextField.class, new ArrayList<JTextField>()));
+		assertFalse("no seed field", fields.isEmpty());
+		SwingUtilities.invokeAndWait(() -> fields.get(0).setText(seed));
 	}
 
 	@Test
 	public void offersTheBuiltInRobotsAndStepsOneTurn() throws Exception {
-		List<JComboBox> boxes = find(sim, JComboBox.class, new ArrayList<JComboBox>());
+		List<JComboBox> boxes = onEdt(() -> find(sim, JComboBox.class, new ArrayList<JComboBox>()));
 		assertEquals(2, boxes.size());
 		for (JComboBox box : boxes) {
 			assertEquals(7, box.getItemCount());
@@ -109,24 +159,59 @@
 	}
 
 	@Test
+	public void eachStepCountsOneMoveAndResetStartsOver() throws Exception {
+		click("Reset");
+		assertEquals(0, move());
+		for (int i = 1; i <= 3; i++) {
+			click("Step");
+			assertEquals(i, move());
+		}
+		click("Reset");
+		assertEquals(0, move());
+		assertEquals("Move #  0", label("Move #"));
+	}
+
+	@Test
 	public void theSameTypedSeedSetsUpTheSameBoard() throws Exception {
 		click("Use seed");
-		// Once "Use seed" is clicked, the first text field found supplies the seed that the next
-		// reset uses.
-		find(sim, JTextField.class, new ArrayList<JTextField>()).get(0).setText("2024");
-		click("Reset");
-		String first = board();
-		click("Step");
-		click("Step");
-		click("Reset");
-		assertEquals(first, board());
-		// This switches back to random seeds for the tests that follow.
-		click("Randomize");
+		try {
+			// Once "Use seed" is clicked, the first text field found supplies the seed that the
+			// next reset uses.
+			typeSeed("2024");
+			click("Reset");
+			String first = board();
+			click("Step");
+			click("Step");
+			click("Reset");
+			assertEquals(first, board());
+		} finally {
+			// This switches back to random seeds for the tests that follow, even after a failure.
+			click("Randomize");
+		}
+	}
+
+	@Test
+	public void aSeedGivesItsBoardAgainAfterRandomBoards() throws Exception {
+		click("Use seed");
+		try {
+			typeSeed("2024");
+			click("Reset");
+			String seeded = board();
+			click("Randomize");
+			click("Reset");
+			click("Reset");
+			click("Use seed");
+			typeSeed("2024");
+			click("Reset");
+			assertEquals(seeded, board());
+		} finally {
+			click("Randomize");
+		}
 	}
 
 	@Test
 	public void runPlaysTheChosenRobotsUntilStop() throws Exception {
-		List<JComboBox> boxes = find(sim, JComboBox.class, new ArrayList<JComboBox>());
+		List<JComboBox> boxes = onEdt(() -> find(sim, JComboBox.class, new ArrayList<JComboBox>()));
 		SwingUtilities.invokeAndWait(() -> {
 			// The selections are made on the event thread. Indexes 2 and 3 are Grading Robots 3
 			// and 4.
@@ -140,12 +225,25 @@
 		// Either robot may take either colour, so both labels are accepted.
 		assertTrue(names.toString(), names.contains("CS227 Grading Robot 3  (red)") || names.contains("CS227 Grading Robot 3  (blue)"));
 		assertTrue(names.toString(), names.contains("CS227 Grading Robot 4  (red)") || names.contains("CS227 Grading Robot 4  (blue)"));
+		// Whichever way the colours fall, one robot must be red and the other blue.
+		int red = 0;
+		int blue = 0;
+		for (String n : names) {
+			if (n != null && n.endsWith("(red)")) red++;
+			if (n != null && n.endsWith("(blue)")) blue++;
+		}
+		assertEquals(names.toString(), 1, red);
+		assertEquals(names.toString(), 1, blue);
 		click("Run");
-		// The test waits up to 20 seconds for the first move to be shown.
-		long end = System.currentTimeMillis() + 20000;
-		while (label("Move #").equals("Move #  0") && System.currentTimeMillis() < end) Thread.sleep(50);
-		Thread.sleep(200);
-		click("Stop");
+		try {
+			// The test waits up to 20 seconds for the first move to be shown.
+			long end = System.currentTimeMillis() + 20000;
+			while (move() == 0 && System.currentTimeMillis() < end) Thread.sleep(50);
+			Thread.sleep(200);
+		} finally {
+			// Stop is clicked even if the wait fails, so no run outlives this test.
+			click("Stop");
+		}
 		Thread.sleep(1000); // a step already handed to the event thread still ends
 		String stopped = label("Move #");
 		assertTrue(stopped, !stopped.equals("Move #  0"));
